Some bad server settings in SystemInfo fail obscurely or not at all. A missing userLevelMapping or orderQueryConditions object ends in a NullPointerException that does not name the key. Level and name lists of unequal length are handed out as if they matched. A timing too large for int milliseconds wraps into a wrong number. Reading such a setting should fail with a message that gives the server key and, where there are any, the offending values. A missing object should remain a NullPointerException; the other two cases should raise IllegalStateException. Usable settings must read exactly as now.

SystemInfo carries what the server sends, and the getters are the first place where a bad setting matters. Three of its weaknesses are stated in its own comments: the forwarding getters need the matching key present, nothing checks that levels and names have equal length, and the timing getters wrap above 2147483 seconds. In each case whoever investigates has to work backwards from a symptom to a server key, so I want the reading itself to say which key is at fault.

The missing object is the simplest case. getUserLevelMappingLevels calls getLevels straight on mUserLevelMapping, and getOrderQueryConditionsIncrementBase does the same with its own object. If the response has no orderQueryConditions, the second one throws a NullPointerException that arises from the call itself. Whatever text the runtime attaches, it speaks of Java members and not of the JSON key that a server maintainer would search for.

The timing case is worse because nothing fails. The multiplication is done in int, so 2147484 seconds comes back as -2147483296 milliseconds, and 4294968 seconds, nearly fifty days, comes back as 704. The second result looks like a perfectly reasonable short timeout. A timer fed with it would probably fire almost at once, and nothing in the behaviour would point to remind_extend or its neighbours.

The lists sit in between. Levels and names are meant to be read by the same index, yet a response with levels 1, 2 and 3 and names Basic and Plus passes through both getters without complaint. Code that walks the levels and looks up names then probably runs off the end of the shorter list, or pairs the wrong ones if the missing name was in the middle. The mistake belongs to the mapping, so the mapping is where it should be reported.

For the missing objects I keep NullPointerException as the type and only give it a message. Anything that already catches it goes on working, and the improvement is purely in what it says: SystemInfo key 'orderQueryConditions' is missing or null. The wording covers both cases because a key sent with an explicit JSON null leaves the field null just as an absent key does, and the class cannot tell them apart.

The other two are failures that do not exist today, so I am free to choose their type. IllegalStateException fits both: the arguments are fine, since there are none, and it is the object's content that is unusable. ArithmeticException would describe the overflow more literally, but the reader of the message cares about a bad setting and not about the multiplication. One type for both new refusals is easier to remember.

For the timings I considered clamping to Integer.MAX_VALUE. It would keep the screen alive, but it would replace one invented number with another and still hide the server mistake, which is the very thing I am trying to surface. Widening the getters to long would be the honest arithmetic, yet it changes their signatures, and callers that store the result in an int would stop compiling. So the computation goes through a long and is refused when it does not fit.

The bounds need care on both sides. 2147483 seconds gives 2147483000, which fits, and 2147484 is the first value that does not. Going down, -2147483 still fits and -2147484 does not. Ordinary negative values are returned as they are now: -1 gives -1000. A negative timing may be a mistake or may carry a meaning on the server side, and I have no ground here for refusing it. The task is about results that come out wrong, and -1000 is the correct product.

With the new lines, 90 seconds still gives 90000. 4294968 seconds in remind_extend gives an exception reading SystemInfo key 'remind_extend' is out of range: 4294968 s does not fit in int milliseconds. The raw value is in the text on purpose, because the wrapped one is useless for finding the error. toString already reports the raw seconds and does no conversion, so it stays usable on an object whose getters refuse.

For the level example the message becomes SystemInfo key 'userLevelMapping' has 3 levels but 2 names: levels=[1, 2, 3], names=[Basic, Plus]. I include the contents as well as the counts, since the counts show that something is missing and the contents show what. Both getters run the same check, so it does not matter which list is asked for first. That is stricter than now for a caller that reads only one of the two, and I accept it: a lone list gives no sign that its partner is short.

One case I deliberately leave alone is a mapping object that is present but lacks one of its lists. Today that getter returns null, and some caller may test for it, which would still have to be checked. So the length comparison runs only when both lists are there, and a null list comes back as before. Likewise an orderQueryConditions object without incrementBase still yields 0, the int default, because a primitive field cannot show whether the key was sent. Equal lengths in the wrong order cannot be detected either.

I also thought about checking everything once, when the settings arrive. LoginActivity and ImportantInfoActivity both cast the response and pass it to GlobalVars.setSystemInfo, so there would be a natural moment. But refusing the whole object there would let one bad timing block a login that never needs it. Checking on reading keeps the failure with the feature that depends on the setting. It repeats a size comparison on each read of the mapping, which costs nothing worth saving.

What GlobalVars relies on must not move. It returns the result of isLivingDetectionEnable and of getPayTypeSwitch directly, and neither getter is part of this. The boxed flag in particular keeps its meaning of null for an absent key, as its comment says. The comments that describe wrapping and the missing length check do become false, so they have to be rewritten, and the introductory comment should mention which settings are refused.

Tests can feed small JSON texts through Gson. They should pin 2147483 and 2147484 for each of the three timings, with the right key in each message, since the keys are written out as literals beside the getters and a swapped pair would otherwise go unnoticed. Beyond that they should cover both absent objects with type and text, unequal lists through both getters, a single absent list still giving null, and a well-formed response reading as it does now.

@@ -2,7 +2,9 @@
  * Holds server-supplied settings: three timing values, per-payment-method switches, parallel level
  * and name lists, a query increment base and a boxed liveness-check flag. Timings are stored in
  * seconds and exposed only in milliseconds. The nested objects are read through forwarding
- * getters, which need the matching key present.
+ * getters, which need the matching key present. A missing nested object, level and name lists of
+ * unequal length and a timing too large for int milliseconds all fail on reading, with a message
+ * that gives the server key.
  */
 package net.soldevel.presenter.entities;
 
@@ -34,19 +36,19 @@
     private Boolean livingDetectionEnable;
 
     /**
-     * Multiplies in int arithmetic: 90 s gives 90000 ms. Values above 2147483 s exceed the int
-     * range and wrap; the same holds for the two getters below.
+     * 90 s gives 90000 ms. Values above 2147483 s or below -2147483 s exceed the int range and
+     * throw an IllegalStateException; the same holds for the two getters below.
      */
     public int getRemindExtendMilliSecond() {
-        return mRemindExtend * 1000;
+        return toMilliSecond("remind_extend", mRemindExtend);
     }
 
     public int getLockedOrderTimeoutMilliSecond() {
-        return mLockedOrderTimeout * 1000;
+        return toMilliSecond("locked_order_timeout", mLockedOrderTimeout);
     }
 
     public int getLockedOrderExtendMilliSecond() {
-        return mLockedOrderExtend * 1000;
+        return toMilliSecond("locked_order_extend", mLockedOrderExtend);
     }
 
     public List<PayTypeSwitch> getPayTypeSwitch() {
@@ -54,19 +56,24 @@
     }
 
     /**
-     * Levels and names arrive as two separate lists. Nothing here checks that they have equal
-     * length or line up.
+     * Levels and names arrive as two separate lists. Both getters throw an IllegalStateException
+     * when the lists differ in length, and a NullPointerException when the object around them is
+     * missing. A single missing list comes back as null.
      */
     public List<String> getUserLevelMappingLevels() {
-        return mUserLevelMapping.getLevels();
+        return requireUserLevelMapping().getLevels();
     }
 
     public List<String> getUserLevelMappingNames() {
-        return mUserLevelMapping.getNames();
-    }
-
+        return requireUserLevelMapping().getNames();
+    }
+
+    /**
+     * Throws a NullPointerException that gives the key when the object is missing. An object
+     * without the inner value still gives 0.
+     */
     public int getOrderQueryConditionsIncrementBase() {
-        return mOrderQueryConditions.getIncrementBase();
+        return requirePresent("orderQueryConditions", mOrderQueryConditions).getIncrementBase();
     }
 
     /**
@@ -74,6 +81,36 @@
      */
     public Boolean isLivingDetectionEnable() {
         return livingDetectionEnable;
+    }
+
+    /**
+     * Converts in long arithmetic, so that a value too large for the int result is reported with
+     * its key and its raw seconds instead of wrapping.
+     */
+    private static int toMilliSecond(String key, int seconds) {
+        final long milliSecond = seconds * 1000L;
+        if (milliSecond > Integer.MAX_VALUE || milliSecond < Integer.MIN_VALUE) {
+            throw new IllegalStateException("SystemInfo key '" + key + "' is out of range: "
+                    + seconds + " s does not fit in int milliseconds");
+        }
+        return (int) milliSecond;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both leave the field null, so the message covers
+     * the two.
+     */
+    private static <T> T requirePresent(String key, T value) {
+        if (value == null) {
+            throw new NullPointerException("SystemInfo key '" + key + "' is missing or null");
+        }
+        return value;
+    }
+
+    private UserLevelMapping requireUserLevelMapping() {
+        final UserLevelMapping mapping = requirePresent("userLevelMapping", mUserLevelMapping);
+        mapping.checkSameLength();
+        return mapping;
     }
 
     /**
@@ -114,6 +151,7 @@
 
     /**
      * Two parallel string lists; an index into one is meant to match the same index in the other.
+     * The getters of SystemInfo refuse lists of unequal length; the getters here do not check.
      */
     public static class UserLevelMapping {
 
@@ -131,6 +169,21 @@
             return mNames;
         }
 
+        /**
+         * Compares only when both lists are present. Equal length does not prove that the
+         * entries line up, but unequal length proves that they do not.
+         */
+        private void checkSameLength() {
+            if (mLevels == null || mNames == null) {
+                return;
+            }
+            if (mLevels.size() != mNames.size()) {
+                throw new IllegalStateException("SystemInfo key 'userLevelMapping' has "
+                        + mLevels.size() + " levels but " + mNames.size() + " names: levels="
+                        + mLevels + ", names=" + mNames);
+            }
+        }
+
     }
 
     /**
